The login form can send the same credentials to LoginManager more than once. Each tap on the login button, or each Done from the keyboard, while a request is still pending starts another login. All of these results then race to close the screen. Only one request should be in flight at a time. Further taps should be ignored until that request reports success or failure.

Both the login button's click listener and the password field's IME_ACTION_DONE branch call attemptLogin(). When the username and password pass the length checks, attemptLogin() hands the trimmed username, raw password and loginHandler to LoginManager.getInstance().login(...) and hides the keyboard. Nothing records that a request is already under way. setLoading() is an empty stub, so the button stays enabled. A second tap before the network answers goes through the same checks and starts a second request with the same callback. Each request then reaches onSuccess or onFailure, and each tries to finish the activity. The repeated requests put extra load on the login backend and can leave the login state racing against itself.

The simplest fix that fits this fragment is a boolean field on the fragment that marks a pending request. attemptLogin() returns at once while the field is set. The field is set just before the call to login(...). Both handler callbacks clear it, and they do so before their early-return guards, so the flag never stays stuck when the guard skips finish(). I could instead fill in setLoading() and disable the button. That does not cover the keyboard path, though, because IME_ACTION_DONE reaches attemptLogin() no matter what state the button is in. Keeping the check inside attemptLogin() covers both entry points in one place.

Edge cases matter here. A submission that fails the username or password length check never sets the flag, so the user can fix the input and try again at once, and the toasts appear exactly as before. A failed login clears the flag, so a fragment that outlives the failure can still submit again. The callbacks probably arrive on the main thread, as is usual for this kind of handler, and attemptLogin() always runs on the main thread. A plain field is therefore enough and no synchronisation is needed. If login(...) ever returned without calling back, the form would stay locked. Whether LoginManager always reports one outcome still has to be checked. The handler's doc comment says both outcomes "only close the host activity", which will no longer be true, so it needs updating. The comment in the sending branch should also mention the flag.

Here are two examples. With "13800138000" as the username and "secret1" as the password, tapping twice quickly today calls login(...) twice and runs two callbacks. With the flag, the first tap sends the request and the second tap returns without doing anything. When onFailure arrives, the flag is cleared, and a later tap sends a new request. With "1380013800" (ten characters), every tap still shows the username toast, and no request is sent either way.

A test should check that two attemptLogin() calls with valid input reach LoginManager only once. It should also check that a call made after onFailure or onSuccess reaches it again. Finally, it should check that invalid input never blocks a later valid attempt.

@@ -32,9 +32,14 @@
     private EditText userNameField = null;
     private EditText passwordField = null;
     /**
-     * Both outcomes only close the host activity; no error message is shown here. The guards skip
-     * the finish when the fragment has no context, the activity is already finishing, or the
-     * fragment is detached.
+     * Set while a login request is pending so that repeated taps or Done actions do not send
+     * the same credentials again before the first request has answered.
+     */
+    private boolean loginInProgress = false;
+    /**
+     * Both outcomes clear the pending-request flag and close the host activity; no error message
+     * is shown here. The guards skip the finish when the fragment has no context, the activity is
+     * already finishing, or the fragment is detached.
      */
     private OkHttpHandler loginHandler = new OkHttpHandler() {
         @Override
@@ -44,6 +49,7 @@
 
         @Override
         public void onFailure(int statusCode, String error) {
+            loginInProgress = false;
             // The cached context is cast to Activity_UserLogin, so this fragment assumes that
             // activity is its host.
             if (context == null || ((Activity_UserLogin) context).isFinishing() || getActivity() == null) {
@@ -55,6 +61,7 @@
         @Override
         public void onSuccess(JSONObject jsonResult) {
             Logger.debug("View_UserLogin", "View_UserLogin onSuccess");
+            loginInProgress = false;
             if (context == null || ((Activity_UserLogin) context).isFinishing() || getActivity() == null) {
                 return;
             }
@@ -133,6 +140,10 @@
     }
 
     private void attemptLogin() {
+        // A request is already pending; ignore further taps until loginHandler reports back.
+        if (loginInProgress) {
+            return;
+        }
         // The username is trimmed before its length is checked, so surrounding spaces neither help
         // nor hurt it.
         if (!isValidUsername(userNameField.getText().toString().trim())) {
@@ -142,7 +153,9 @@
             Toast.makeText(context, R.string.cstv_um_password_info, Toast.LENGTH_SHORT).show();
         } else {
             // The trimmed username and the raw password are sent with loginHandler as the
-            // callback. The keyboard is hidden once the request has been handed over.
+            // callback, and the request is marked as pending until it answers. The keyboard is
+            // hidden once the request has been handed over.
+            loginInProgress = true;
             LoginManager.getInstance().login(userNameField.getText().toString().trim(), passwordField.getText().toString(), loginHandler, context);
             KasUtil.hideKeyboard(getActivity());
         }
